A logged-in user with no boards sees nothing below the boards header on the account page, so it looks broken or still loading. Tell such users that they have no boards yet and how to create one, but not while the boards are still loading.

The grid emits one cell per entry of folders.value, directly after the header row that holds the TextButton for creating a board. When that list is empty, items contributes nothing, so the header is followed by blank space. The same blank space appears while refreshFolders() is still running on an empty cache. A user therefore cannot tell an account without boards from one whose boards have not arrived yet.

Checking folders.value.isEmpty() alone would not be enough. On a device with an empty cache, it would claim that there are no boards until the refresh returns, and the message would then be replaced by real boards. I therefore keep a small boolean state, refreshed, which becomes true only after the LaunchedEffect has assigned the reread cache to folders.value. The hint needs both conditions: refreshed is true and the list is empty. I key the remember on authState.token, as the effect already is, so a new token starts again from false. A cancelled effect only holds the previous state object and cannot mark the new token as refreshed.

Take an empty cache and an account with no boards: today the area under the header stays blank for good, whereas with the change it shows 还没有收藏夹，点击「新建」创建一个 once the refresh returns. With an empty cache and three boards on the server, the area is blank during the refresh and then shows the three boards, with no hint in between. A non-empty cache shows its boards at once, as it does now.

The hint spans maxLineSpan like the header, so it is not squeezed into one cell. Because the condition reads folders.value, the hint disappears when a first board is added and appears when the last one is removed. If refreshFolders() throws, refreshed stays false and no claim is made. If it swallows a network failure instead, an empty cache would still produce the hint, and that has to be checked in the repository. A UI test should hold the refresh open and assert that the hint is absent, then let it finish with zero boards and with one board.

@@ -153,6 +153,10 @@
     // back to null closes the dialog.
     val folderToDelete = remember { mutableStateOf<FolderData?>(null) }
 
+    // True once the refresh for the current token has returned; until then an empty list may only
+    // mean that the boards are still loading. Keyed by the token, so a new one starts from false.
+    val refreshed = remember(authState.token) { mutableStateOf(false) }
+
     // The boards are reread from the server whenever the page opens for a token.
     LaunchedEffect(authState.token) {
         // If the token changes while this suspend refresh runs, LaunchedEffect cancels it and
@@ -161,6 +165,7 @@
         // The cache is reread only after the refresh returns, and assigning the new list makes the
         // grid recompose.
         folders.value = homeViewModel.repository.folderCache.getCachedFolders()
+        refreshed.value = true
     }
 
     // Two fixed columns: cards and headers span both through GridItemSpan(maxLineSpan), while each
@@ -201,6 +206,18 @@
                 // 新建 only raises showCreateDialog; the name field and the create call live in the
                 // dialog below.
                 TextButton(onClick = { showCreateDialog.value = true }) { AccountScreenComposables.newFolderButtonLabel(this, currentComposer, 0) }
+            }
+        }
+        // The hint takes the place of the boards when the refreshed list is empty; it goes away as
+        // soon as folders.value holds a board.
+        if (refreshed.value && folders.value.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("还没有收藏夹，点击「新建」创建一个", color = Color(0xFF999999), fontSize = 14.sp)
+                }
             }
         }
         // Keys are the folder ids, so item state follows a board when the list is reloaded or an
